The rating form forgets what the user has entered whenever it is rebuilt. If the system recreates the screen, for example after rotation or after the app is reclaimed in the background, the tag grid goes back to the first tag alone. The typed comment survives only if the text field happens to be restored for us. Refilling the form also resets the tags. An unfinished rating should come back as the user left it: the same tags on or off, including none at all, and the same comment. A form opened fresh should look as it does today.

The rating form has two things the user can change, the tag chips and the comment, and neither is kept anywhere that outlives the views and the list behind them. onCreate reads the target user's details from the arguments and passes savedInstanceState straight to super without taking anything from it. A rebuilt form therefore starts from its arguments alone, and those say nothing about what the user had begun to enter.

The tags are the clear loss. Each time the form is filled, mList is cleared and four items are created with isSelectBase set to i == 0. The existing comment even states the result: exactly four tags on repeated calls, with only the first preselected. That suits a first opening, but the same code also runs over choices the user has already made.

A tap changes only the item in the list. The click listener flips item.isSelectBase and redraws the grid, so the choice lives in an object that the next fill throws away. This matters for a new fragment instance, and equally when the same instance is filled again. The cause is that the default selection and the current selection are the same thing here, with no separate record of the latter.

Take a user who turns off the first tag, 心态很好, and turns on the third, 聊天有度. The four flags go from true, false, false, false to false, false, true, false. Under the present code the next fill computes i == 0 for each item and gives true, false, false, false again, so both taps are lost. With the selection held by the fragment, that fill reads false, false, true, false and the grid shows what the user chose.

The comment is less clear-cut. The platform can restore the text of a field that has an id, so it probably comes back in some cases. That depends on the field being in the view tree when the view state is restored, though, and I would rather not rest the feature on the base class building its layout early enough. A comment held by the fragment goes back in whenever the view is set up, and if the platform restores the text as well, it should be restoring the same text.

So the fragment gets two draft fields: a string for the comment, and a boolean array with one flag per tag. They are the record of the unfinished rating, and the views and mList are drawn from them. The array starts with only index 0 set, which keeps today's preselected first tag for a newly opened form, and the comment starts empty as before.

I considered reading the widgets and mList at the moment the state is saved. The trouble is that saving can happen when the form has not been filled, for instance if a restored fragment is still hidden when the state is saved again. The list would be empty then, and the restored choices would be overwritten with nothing. Updating the fields as the user acts avoids this, because a form that has never been drawn still carries the draft it was given.

Another option is a shared store of drafts keyed by objectId. It would also bring a draft back after the user deliberately closes the form, which is a different behaviour from the one wanted, and it would need rules for when to forget. It would not survive the process being reclaimed either, unless it were written to disk. Saved instance state is tied to the life of this one form, which is the scope the problem has.

The tag names move out of the fill step so that the number of flags and the number of chips come from one place. The loop can then run over the names instead of a literal 4, with the same four texts in the same order. Flags by position are enough, because the listener already looks the item up with list[position] and the list is filled in the order of the names. After a tap on position 2, flag 2 takes the item's new value.

An empty selection needs care. If the user turns everything off, the saved array holds four false values, and that must not be read as a missing draft and replaced with the default. Only an absent array, or one whose length differs from the number of tags, falls back to the first tag alone. The length check is there for a state saved by a version of the app with a different set of tags, where indexing by position would give wrong answers or run out of range.

I restore the draft before super.onCreate, next to where the arguments are copied, so that the values are ready whatever the base class does in its own onCreate. When saving, I store a copy of the flags. The state can be saved while the form stays alive, and without a copy the bundle would share an array that later taps go on changing.

The comment goes back into the field during view setup, before the text listener is attached, and the cursor is placed at the end so that typing continues where it stopped. For a saved comment of "nice talk" the field opens with those nine characters and the cursor at 9, unless the field itself cuts the text shorter. With an empty draft the field is left alone. Attaching the listener in initView rather than in the fill step means a repeated fill does not stack up further listeners on the same field.

One thing outside this class has to be checked. The dialog that hosts the form creates it with newInstance from objectId, headIcon and nickName, and that call keeps working unchanged. If the dialog also runs it after a recreation and replaces the child that the fragment manager has just restored, the new instance will start with defaults and the draft will go with the old one. In that case the host should keep the restored child when there is one.

A test should open the form, turn off the first tag, turn on the third, type a comment, recreate the host and expect the same flags and text. A second case should turn every tag off and expect none to return. A third should fill the same instance twice and expect four chips with the user's choices intact, and a fresh form should still show only the first tag selected and no comment. It is also worth saving a restored form that has never become visible, since that is the case that reading the widgets would get wrong.

@@ -10,6 +10,8 @@
 package lorvato.hzy.app.tuijian
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,34 @@
             fragment.arguments = bundle
             return fragment
         }
-    }
+
+        /**
+         * Keys under which the unfinished rating is kept in the saved instance state.
+         */
+        private const val KEY_DRAFT_CONTENT = "draftContent"
+        private const val KEY_DRAFT_TAG_SELECT = "draftTagSelect"
+
+        /**
+         * The tags offered in the grid, in display order.
+         */
+        private val TAG_NAMES = arrayOf(
+            "心态很好",
+            "很漂亮哦",
+            "聊天有度",
+            "声音好听"
+        )
+    }
+
+    /**
+     * The comment as typed so far, kept up to date by the listener set in initContentEdit.
+     */
+    private var draftContent: String = ""
+
+    /**
+     * One flag per entry of TAG_NAMES. Only the first tag is selected until the user taps a tag or
+     * a saved draft is restored.
+     */
+    private var draftTagSelect = BooleanArray(TAG_NAMES.size) { it == 0 }
 
     /**
      * Stays 0 when the fragment has no arguments, because getInt falls back to 0 for a missing
@@ -105,7 +134,27 @@
             headIcon = getString("headIcon") ?: ""
             nickName = getString("nickName") ?: ""
         }
+        savedInstanceState?.apply {
+            draftContent = getString(KEY_DRAFT_CONTENT) ?: ""
+            val tagSelect = getBooleanArray(KEY_DRAFT_TAG_SELECT)
+            // Flags saved for a different set of tags no longer match by position, so the default
+            // selection is kept. All flags being false is a valid choice and is restored.
+            if (tagSelect != null && tagSelect.size == TAG_NAMES.size) {
+                draftTagSelect = tagSelect
+            }
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves from the draft fields rather than the views, so a form that was restored but never
+     * shown does not lose its draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_CONTENT, draftContent)
+        // A copy, because the form can stay alive after saving and later taps change the array.
+        outState.putBooleanArray(KEY_DRAFT_TAG_SELECT, draftTagSelect.copyOf())
     }
 
     override fun onCreateView(
@@ -165,6 +214,29 @@
             mView.findViewById(R.id.recycler_view),
             mList
         )
+        initContentEdit(mView)
+    }
+
+    /**
+     * Puts the draft comment back into the comment box, then follows what the user types.
+     */
+    private fun initContentEdit(rootView: View) {
+        val content_edit = rootView.findViewById<EditTextApp>(R.id.content_edit)
+        if (draftContent.isNotEmpty()) {
+            content_edit.setText(draftContent)
+            content_edit.setSelection(content_edit.length())
+        }
+        content_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftContent = s?.toString() ?: ""
+            }
+        })
     }
 
     /**
@@ -257,19 +329,13 @@
             score_star.setMark(5f)
 
 
-            // Clearing first keeps exactly four tags on repeated calls, with only the first (i =
-            // 0) preselected.
+            // Clearing first keeps exactly one item per tag on repeated calls, and the selection
+            // comes from the draft, so filling again does not undo the user's choices.
             mList.clear()
-            val nameList = arrayOf(
-                "心态很好",
-                "很漂亮哦",
-                "聊天有度",
-                "声音好听"
-            )
-            for (i in 0 until 4) {
+            for (i in TAG_NAMES.indices) {
                 mList.add(KindInfoBean().apply {
-                    isSelectBase = i == 0
-                    name = nameList[i]
+                    isSelectBase = draftTagSelect[i]
+                    name = TAG_NAMES[i]
                 })
             }
             // The adapter is set in initView; if it is still null, the refresh is skipped.
@@ -358,6 +424,9 @@
                 // Each tag toggles on its own, so any number can be selected at once, and the
                 // whole grid is redrawn.
                 item.isSelectBase = !item.isSelectBase
+                // mList is filled in the order of TAG_NAMES, so the position is also the index of
+                // the tag's draft flag.
+                draftTagSelect[position] = item.isSelectBase
                 adapter.notifyDataSetChanged()
             }
         })
